The gadget tests bundle many gadgets into a few large test methods: the block OS, entity OS and world OS scenarios each run one after another inside a single method. The first failing assertion stops the method, so a broken bridge hides whether tunnel, shield and explosion still work, and the report names only the bundle. Each gadget should be its own test with its own config and its own mob handles. The two area gadgets are also checked too loosely: the shield wall only by two corners, and the tunnel only at its last slice.

Today the three middle test methods each drive six to eight gadgets in sequence. `blockOsGadgetsChangeBlocksAfterTheirDelays` sets `BL` to 3 once and then loads a fresh world for destroy, mine, bridge, tunnel, shield and explosion in turn. `entityOsGadgetsActOnThePlayerAndNearbyMobs` does the same for fly, health, tp, mob tp (twice), spawn mobs, kill mobs and freeze. `worldOsGadgetsChangeTheWorld` sets `FCD` to 2 and covers time set, weather, thunderbolt, nether, fire and arrows rain. The `gadget` helper already loads a new world on every call, so the scenarios share no blocks or entities. The only thing they share is the enclosing method.

That sharing is the weakness. JUnit stops a method at its first failed assertion. If the bridge lays two stones instead of three, the tunnel, shield and explosion checks never run, and the report shows one red method named after a whole OS rather than the gadget that broke. The file's header comment already makes a point of keeping config from leaking between tests. The scenarios are as independent as they can be except for this grouping, so splitting them is the natural next step.

I split at the scenario boundaries the file already marks. Each place where a method says `h = gadget(GADGETX, ...)` becomes the end of one test and the start of the next, named after the behaviour it pins down, with `ModHost h = gadget(...)` instead of reassigning `h`. The assertions keep their exact values: 20 health, `0.0, 64.0, 0.0`, the four-entry spawn list, `20 + 12000`, the error text "error: mobs no founded", four arrows. Only the method that holds them changes.

Config needs care. The original block method sets `BL.set(3.0)` before the first gadget, and that value stays in force for every later gadget in the method. The world method does the same with `FCD.set(2.0)`. The `@AfterEach` hook restores the values captured when the instance is built, so after the split each new test starts from whatever the config held before. I could set `BL` only in the bridge and tunnel tests, the two whose comments name it. But I cannot tell from these lines whether destroy, mine, shield or explosion also read `BL`. The explosion check on a block at 2, 64, 1 could well depend on a radius. To keep every scenario under the same conditions it runs under now, each block OS test sets `BL` to 3 and each world OS test sets `FCD` to 2. It is one line per test, and it keeps any check from loosening.

The mob handles need the same treatment. The entity method declares one `Mob[] mobs` and reuses it for mob tp, kill mobs and freeze. The kill mobs comment even says "the same pair checks the freeze range below", which couples two gadgets through a comment. After the split, mob tp, kill mobs and freeze each declare their own two-element array. The kill mobs comment changes to say that the freeze test places the same pair, which stays true because both tests spawn at 2, 1 and 10, 0. The comment explaining why the array exists (a lambda cannot assign a local) stays with the first test that uses one.

Mob tp currently runs twice in a row: once with two mobs, then once with none to read the last chat line. These are two behaviours, movement and the error report, so they become two tests. With no mobs in range, the error test still reads `h.player.messages.get(h.player.messages.size() - 1)` as before.

While I am splitting, two checks are weaker than their own comments. The shield comment says the wall stands across x -1..1, y 65..67, but the assertions read only (-1, 65, 0) and (1, 67, 0) and say that two corners stand for the whole wall. Take a shield that places only those two blocks and leaves (0, 66, 0) as air. It passes today. With all nine positions checked, it fails on the centre. After 200 more ticks the same holds in reverse: a leftover block in the middle of the wall goes unnoticed now and is caught by the new check.

To check nine blocks without nine assertions I add a small helper next to `entities`. It collects the nine blocks at z 0, row by row for y 65 to 67 and x -1 to 1, into a list. The test compares that list with `Collections.nCopies(9, ...)` of the wall block and, after the extra ticks, of air. That needs imports for `ArrayList` and `Collections`. A failing comparison prints both lists, so the message shows which cell is wrong by its place in the row-by-row order. I considered a nested loop of `assertSame` calls in the test itself. That stops at the first wrong block and hides the others, which is the very problem this change is fixing.

The tunnel check is weak in a similar way. The comment says the tunnel covers z 0 to 2, but the assertion reads only both layers at z 2 and the upper layer at z 3. A tunnel that clears only z 2, or starts at z 1, passes today. The new test walks z 0, 1 and 2 and requires air on both y 63 and y 64 at each, labelling a failure with its z. It then requires stone on both layers at z 3. The setup places stone on both layers for z 0 to 3, so (0, 63, 3) is stone unless the tunnel runs one block too long, and today only the upper layer there is checked. Every position the old assertion covered is still covered.

The fire scenario's comment talks about the fire grid and the arrows together. Once fire and arrows rain are separate tests, the fire comment keeps only the fire half: with `FCD` = 2, a 2x2 grid of falling fire two blocks up. The "ten blocks up" detail moves into the arrows test's own comment next to the count of four.

The header comment at the top of the class says that most scenarios go through the `gadget` helper. That is still true. I extend it to say that every gadget has its own test so one failure does not hide the rest, and that tests relying on `BL` or `FCD` set it themselves. Without that note, a reader who sees `BL.set(3.0)` repeated in the destroy test might remove it as noise.

Some things stay as they are. The gadget screen test, the cooldown test, the bagged pickaxe test and the playaudio test are already single-purpose and do not move. The fly test keeps the original's first lines, so its 5-tick and 95-tick checks are unchanged. The destroy test keeps its 19-then-1 tick pinning. The time set test keeps the `FCD` line it already has. None of these test methods is referenced from elsewhere in the program. The names of the three methods I split disappear, which only changes what a test report lists.

In the end a single broken gadget shows up as a failing test named after it, and every other gadget still reports its own result. The shield and tunnel tests now fail on any missing or extra block in the area their comments describe, not just at the corners or the last slice.

@@ -3,8 +3,10 @@
  * hand, firing a use or a click on a block, advancing a set number of ticks, and then asserting on
  * blocks, entities, player state, day time or chat. Config values that tests change are captured
  * when the test instance is built and are restored after each test, so one test's COOLDOWN, FCD,
- * BL or EP setting cannot leak into another. Most scenarios go through the gadget helper, which
- * keeps the order load, setup, use, tick.
+ * BL or EP setting cannot leak into another. Every gadget has a test of its own, so a failing
+ * check on one gadget does not hide the results of the gadgets after it; tests that rely on BL or
+ * FCD set it themselves. Most scenarios go through the gadget helper, which keeps the order load,
+ * setup, use, tick.
  */
 package net.mcreator.killnet;
 
@@ -15,6 +17,8 @@
 import static net.mcreator.killnet.init.KillnetModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -114,6 +118,17 @@
 		return h.level.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * The nine blocks of the shield wall's plane at z 0, row by row from y 65 to 67 and x -1 to 1.
+	 */
+	private static List<Block> shieldWall(ModHost h) {
+		List<Block> wall = new ArrayList<>();
+		for (int y = 65; y <= 67; y++)
+			for (int x = -1; x <= 1; x++)
+				wall.add(block(h, x, y, 0));
+		return wall;
+	}
+
 	@Test
 	void gadgetScreenButtonsTurnTheGadgetIntoItsOs() {
 		ModHost h = ModHost.load();
@@ -140,7 +155,7 @@
 	}
 
 	@Test
-	void blockOsGadgetsChangeBlocksAfterTheirDelays() {
+	void destroyGadgetRemovesTheClickedBlockExactlyTwentyTicksAfterTheClick() {
 		BL.set(3.0);
 		// The stone is still there after 19 ticks and gone on the 20th, which pins the delay at
 		// exactly 20 ticks after the click.
@@ -149,37 +164,62 @@
 		h.tick(1);
 		assertSame(Blocks.f_50016_, block(h, 3, 63, 3));
 
-		h = gadget(GADGETMINE, true, 40, x -> stone(x, 3, 63, 3));
+	}
+
+	@Test
+	void mineGadgetPlacesBlocksAboveAndBelowTheClickedBlock() {
+		BL.set(3.0);
+		ModHost h = gadget(GADGETMINE, true, 40, x -> stone(x, 3, 63, 3));
 		assertSame(Blocks.f_50167_, block(h, 3, 64, 3));
 		assertSame(Blocks.f_50077_, block(h, 3, 62, 3));
 
+	}
+
+	@Test
+	void bridgeGadgetLaysBlStoneBlocksTowardsTheFacing() {
+		BL.set(3.0);
 		// facing east (yRot -90): BL = 3 stone blocks from the player's feet along +x
-		h = gadget(GADGETBRIDGE, 60, x -> x.player.m_146922_(-90));
+		ModHost h = gadget(GADGETBRIDGE, 60, x -> x.player.m_146922_(-90));
 		// BL = 3 gives stone at x 0, 1 and 2 while x 3 stays air, so the bridge is exactly three
 		// blocks long.
 		assertEquals(List.of(Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50016_), List.of(block(h, 0, 64, 0), block(h, 1, 64, 0), block(h, 2, 64, 0), block(h, 3, 64, 0)));
 
+	}
+
+	@Test
+	void tunnelGadgetClearsATwoHighTunnelOfBlBlocks() {
+		BL.set(3.0);
 		// facing south (yRot 0): a two-high tunnel of BL blocks along +z
-		h = gadget(GADGETTUNNEL, 60, x -> {
+		ModHost h = gadget(GADGETTUNNEL, 60, x -> {
 			for (int z = 0; z < 4; z++) {
 				stone(x, 0, 63, z);
 				stone(x, 0, 64, z);
 			}
 		});
-		// With BL = 3, both layers at z 2 are cleared while the stone at z 3 remains, so the
-		// tunnel covers z 0 to 2.
-		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50069_), List.of(block(h, 0, 63, 2), block(h, 0, 64, 2), block(h, 0, 64, 3)));
-
+		// With BL = 3, both layers at z 0, 1 and 2 are cleared while both layers at z 3 keep
+		// their stone, so the tunnel covers exactly z 0 to 2.
+		for (int z = 0; z < 3; z++)
+			assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_), List.of(block(h, 0, 63, z), block(h, 0, 64, z)), "z " + z);
+		assertEquals(List.of(Blocks.f_50069_, Blocks.f_50069_), List.of(block(h, 0, 63, 3), block(h, 0, 64, 3)));
+	}
+
+	@Test
+	void shieldGadgetRaisesAWallForTwoHundredTicks() {
+		BL.set(3.0);
 		// facing south: the 3x3 obsidian wall stands across x -1..1, y 65..67 for 200 ticks
-		h = gadget(GADGETSHIELD, 60, x -> {
-		});
-		// Two opposite corners of the wall stand for the whole wall.
-		assertEquals(List.of(Blocks.f_50080_, Blocks.f_50080_), List.of(block(h, -1, 65, 0), block(h, 1, 67, 0)));
-		// Two hundred more ticks bring both corners back to air.
+		ModHost h = gadget(GADGETSHIELD, 60, x -> {
+		});
+		// All nine blocks of the wall stand, not just its corners.
+		assertEquals(Collections.nCopies(9, Blocks.f_50080_), shieldWall(h));
+		// Two hundred more ticks bring every block of the wall back to air.
 		h.tick(200);
-		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_), List.of(block(h, -1, 65, 0), block(h, 1, 67, 0)));
-
-		h = gadget(GADGETEXPLOSION, 60, x -> {
+		assertEquals(Collections.nCopies(9, Blocks.f_50016_), shieldWall(h));
+	}
+
+	@Test
+	void explosionGadgetClearsBlocksAroundThePlayer() {
+		BL.set(3.0);
+		ModHost h = gadget(GADGETEXPLOSION, 60, x -> {
 			stone(x, 0, 63, 0);
 			stone(x, 2, 64, 1);
 		});
@@ -187,7 +227,7 @@
 	}
 
 	@Test
-	void entityOsGadgetsActOnThePlayerAndNearbyMobs() {
+	void flyGadgetGrantsFlightThatEndsAfterOneHundredTicks() {
 		ModHost h = gadget(GADGET_ENTITY_FLY, 5, x -> {
 		});
 		// Five ticks after use, both ability flags are set; after 100 ticks in total, both are
@@ -196,17 +236,27 @@
 		h.tick(95);
 		assertFalse(h.player.m_150110_().f_35935_ || h.player.m_150110_().f_35934_);
 
-		h = gadget(GADGETHEALTH, 40, x -> x.player.m_21153_(5));
+	}
+
+	@Test
+	void healthGadgetRestoresFullHealth() {
+		ModHost h = gadget(GADGETHEALTH, 40, x -> x.player.m_21153_(5));
 		assertEquals(20, h.player.m_21223_());
-
-		h = gadget(GADGETTP, 60, x -> x.player.m_6034_(30.5, 70, 30.5));
+	}
+
+	@Test
+	void tpGadgetMovesThePlayerToTheOrigin() {
+		ModHost h = gadget(GADGETTP, 60, x -> x.player.m_6034_(30.5, 70, 30.5));
 		// From 30.5, 70, 30.5 the player ends at exactly 0, 64, 0.
 		assertEquals(List.of(0.0, 64.0, 0.0), List.of(h.player.m_20185_(), h.player.m_20186_(), h.player.m_20189_()));
-
+	}
+
+	@Test
+	void mobTpGadgetMovesOnlyOneNearbyMobToTheOrigin() {
 		// The array lets the setup lambda hand the spawned mobs back, since a lambda cannot assign
 		// a local.
 		Mob[] mobs = new Mob[2];
-		h = gadget(GADGETMOBTP, 40, x -> {
+		ModHost h = gadget(GADGETMOBTP, 40, x -> {
 			x.player.m_6034_(10.5, 64, 10.5);
 			mobs[0] = mob(x, 11, 10);
 			mobs[1] = mob(x, 9, 12);
@@ -215,27 +265,43 @@
 		// and the one at 9, 12 stays in place.
 		assertEquals(new BlockPos(0, 64, 0), mobs[0].m_20183_());
 		assertEquals(new BlockPos(9, 64, 12), mobs[1].m_20183_());
-		h = gadget(GADGETMOBTP, 40, x -> {
+	}
+
+	@Test
+	void mobTpGadgetReportsAnErrorWhenNoMobIsNear() {
+		ModHost h = gadget(GADGETMOBTP, 40, x -> {
 		});
 		// With no mobs, the last chat line is this exact error text.
 		assertEquals("error: mobs no founded", h.player.messages.get(h.player.messages.size() - 1));
-
-		h = gadget(GADGETSPAWNMOBS, 40, x -> {
+	}
+
+	@Test
+	void spawnMobsGadgetSpawnsCreepersAndSkeletonsAroundThePlayer() {
+		ModHost h = gadget(GADGETSPAWNMOBS, 40, x -> {
 		});
 		// Expected order: creepers at x +2 and x -2, skeletons at z +2 and z -2, listed in spawn
 		// order.
 		assertEquals(List.of("minecraft:creeper@2,64,0", "minecraft:skeleton@0,64,2", "minecraft:creeper@-2,64,0", "minecraft:skeleton@0,64,-2"),
 				entities(h, Mob.class).stream().map(e -> e.m_6095_() + "@" + e.m_20183_().m_123341_() + "," + e.m_20183_().m_123342_() + "," + e.m_20183_().m_123343_()).toList());
 
-		h = gadget(GADGETKILLMOBS, 40, x -> {
+	}
+
+	@Test
+	void killMobsGadgetKillsOnlyMobsInRange() {
+		Mob[] mobs = new Mob[2];
+		ModHost h = gadget(GADGETKILLMOBS, 40, x -> {
 			mobs[0] = mob(x, 2, 1);
 			mobs[1] = mob(x, 10, 0);
 		});
 		// Around the player at the origin, the mob at 2, 1 dies and the one at 10, 0 survives; the
-		// same pair checks the freeze range below.
+		// freeze test places the same pair to check its range.
 		assertEquals(List.of(false, true), List.of(mobs[0].m_6084_(), mobs[1].m_6084_()));
-
-		h = gadget(GADGETFREEZE, 40, x -> {
+	}
+
+	@Test
+	void freezeGadgetAffectsOnlyMobsInRange() {
+		Mob[] mobs = new Mob[2];
+		ModHost h = gadget(GADGETFREEZE, 40, x -> {
 			mobs[0] = mob(x, 2, 1);
 			mobs[1] = mob(x, 10, 0);
 		});
@@ -243,34 +309,55 @@
 	}
 
 	@Test
-	void worldOsGadgetsChangeTheWorld() {
+	void timeSetGadgetAddsTwelveThousandTicksToTheDayTime() {
 		FCD.set(2.0);
 		ModHost h = gadget(GADGETTIMESET, 20, x -> {
 		});
 		// Twenty elapsed ticks plus the 12000 the gadget adds.
 		assertEquals(20 + 12000, h.level.m_46468_());
 
-		h = gadget(GADGETWEATHER, 40, x -> {
+	}
+
+	@Test
+	void weatherGadgetChangesTheWeather() {
+		FCD.set(2.0);
+		ModHost h = gadget(GADGETWEATHER, 40, x -> {
 		});
 		assertTrue(h.level.m_6106_().m_6533_());
-
-		h = gadget(GADGETTHUNDERBOLT, 40, x -> {
+	}
+
+	@Test
+	void thunderboltGadgetStrikesOneBoltAtThePlayer() {
+		FCD.set(2.0);
+		ModHost h = gadget(GADGETTHUNDERBOLT, 40, x -> {
 		});
 		assertEquals(List.of(new BlockPos(0, 64, 0)), entities(h, LightningBolt.class).stream().map(Entity::m_20183_).toList());
-
-		h = gadget(GADGETNETHER, 60, x -> {
+	}
+
+	@Test
+	void netherGadgetSendsThePlayerToTheNether() {
+		FCD.set(2.0);
+		ModHost h = gadget(GADGETNETHER, 60, x -> {
 		});
 		// The player's level must be the server's nether level.
 		assertSame(h.server.m_129880_(Level.f_46429_), h.player.m_9236_());
-
-		// FCD = 2: a 2x2 grid of falling fire two blocks up, and of arrows ten blocks up
-		h = gadget(GADGETFIRE, 60, x -> {
+	}
+
+	@Test
+	void fireGadgetDropsAGridOfFallingFire() {
+		// FCD = 2: a 2x2 grid of falling fire two blocks up
+		FCD.set(2.0);
+		ModHost h = gadget(GADGETFIRE, 60, x -> {
 		});
 		assertEquals(List.of(Blocks.f_50083_, Blocks.f_50083_, Blocks.f_50083_, Blocks.f_50083_), entities(h, FallingBlockEntity.class).stream().map(e -> e.m_31980_().m_60734_()).toList());
-
-		h = gadget(GADGETARROWSRAIN, 60, x -> {
-		});
-		// FCD = 2 gives a 2 by 2 grid, so four arrows.
+	}
+
+	@Test
+	void arrowsRainGadgetDropsAGridOfArrows() {
+		FCD.set(2.0);
+		ModHost h = gadget(GADGETARROWSRAIN, 60, x -> {
+		});
+		// FCD = 2 gives a 2 by 2 grid ten blocks up, so four arrows.
 		assertEquals(4, entities(h, Arrow.class).size());
 	}
 
